In the daily-task dialog tests, the helper that reads the newest reward popup can return an older one. If a one-time task is claimed first and a daily task afterwards in the same dialog, it reports the one-time reward. It should report the reward of the tab the test is working on, and a test should claim on both tabs, so a wrong reward text cannot go unnoticed.

The comment on reward() says that the last popup found is the newest. The expression does not support that. It takes dialog.childFragmentManager.fragments, flat-maps each tab fragment into its own child fragments, and calls last() on the result. The outcome is therefore ordered by tab first and by time only within a tab. Anything under the second tab fragment beats everything under the first, however old it is.

Take a dialog where the one-time tab, index 1, has shown "金币+50  经验+20", and the daily tab, index 0, then shows "获得 20 金币". If both popups are still attached, the flattened list is the daily popup followed by the one-time popup, and last() gives "金币+50  经验+20", the older one. If only the selected tab is searched, the list holds the daily popup alone and the answer is "获得 20 金币". In the opposite order, daily first and one-time second, the present code happens to be right, so the fault depends on which tab comes last.

The popups hang under the tab that claimed, so the selected tab is the right scope. I considered comparing all popups by age, but nothing in these lines records when a popup appeared, and a counter would only serve to hide the grouping. Passing the tab index to reward() would also work, but every call would have to repeat what open(tab) was already told. Remembering the selection in the test class keeps reward() callable as it is, and a claim made through a list returned by open reads from that same tab.

For this to hold in one dialog, a test must be able to change tab without starting over. At present open builds a new host and a new DailyTaskNewDialog before it clicks a tab, so two calls never share popups. I split the last two steps of open, the click and the lookup of recyTasks, into a select function that also records the index. open still waits until two tab fragments exist before it indexes them, then ends with select, so it returns the same list as before. Calling select on its own is only valid after open, because it needs the dialog and both fragments. If the selected tab has no popup at all, last() throws, which is better than quietly borrowing one from the other tab.

The new test should claim the one-time task first, since that is the order the present expression gets wrong, check its reward, switch to the daily tab and check the daily reward. Switching tabs probably makes the daily list reload, so I wait for the row to be claimable before tapping, and I look for the claimed row anywhere in the list, because its position is not the point here. The test relies on the first popup still being attached to expose the old fault; that is probably so, as nothing in it closes the popup.

@@ -27,6 +27,9 @@
     private lateinit var host: FragmentActivity
     private lateinit var dialog: DailyTaskNewDialog
 
+    /** The tab selected last, which is where reward looks for popups. */
+    private var selected = 0
+
     /** The task dialog on its daily (0) or one-time (1) tab, and that tab's list. */
     private fun open(tab: Int): RecyclerView {
         host = roomHost()
@@ -35,6 +38,12 @@
         advance(0)
         // Both tab fragments must exist before fragments[tab] is indexed.
         waitUntil { dialog.childFragmentManager.fragments.size == 2 }
+        return select(tab)
+    }
+
+    /** Selects a tab of the dialog that open has shown, and returns that tab's list. */
+    private fun select(tab: Int): RecyclerView {
+        selected = tab
         click(dialog.requireView().findViewById(if (tab == 0) R.id.tvTabDaily else R.id.tvTabOnce))
         return dialog.childFragmentManager.fragments[tab].requireView().findViewById(R.id.recyTasks)
     }
@@ -59,9 +68,24 @@
     private fun coin() = server.state.domain("users").getAsJsonArray("users")[0].asJsonObject["coin"].asString
 
     /**
-     * Reward popups are children of the tab fragments, and the last one found is the newest.
+     * Reward popups are children of the tab fragment that claimed. Only the selected tab is
+     * searched, since the last popup is the newest within one tab but not across both.
      */
-    private fun reward() = dialog.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.last().requireView().text(R.id.tvContent)
+    private fun reward() = dialog.childFragmentManager.fragments[selected].childFragmentManager.fragments.last().requireView().text(R.id.tvContent)
+
+    @Test
+    fun aDailyRewardIsReadAfterAOneTimeRewardInTheSameDialog() {
+        val once = open(1)
+        once.tap("修改昵称")
+        waitUntil { "修改昵称:已领取" in once.texts() }
+        assertEquals("金币+50  经验+20", reward())
+        // The one-time popup is not closed here, and it must not be taken for the daily one.
+        val daily = select(0)
+        waitUntil { "在直播间发言:领取" in daily.texts() }
+        daily.tap("在直播间发言")
+        waitUntil { "在直播间发言:已领取" in daily.texts() }
+        assertEquals("获得 20 金币", reward())
+    }
 
     @Test
     fun claimingADailyTaskMovesItLastAndShowsTheReward() {
